Deleting temporary bank statement rows fails whenever the request repeats a bank statement id. Any duplicate id, such as the same row selected twice on the client, makes the request fail with 191000, even though every row it names was deleted. The temporary capital plan rows are then left in place.

Requests with repeated ids should succeed as long as every distinct id was actually deleted. When the check does fail, the error should state how many rows were expected and how many were deleted.

Today `dealFinanceBankStatementTempDelete` validates the request and then calls `deleteBatchById` with the bank statement id list. It goes on to delete the capital plan rows only if `orderPayResult == reqBO.getBankStatementIdList().size() && orderPayResult >= 1`. The check exists to catch ids that matched nothing. It compares against the raw list size, though, and a batch delete by id can never remove more rows than there are distinct ids. A repeated id matches the same row once. A null id, which the SQL most probably renders as a comparison with NULL, matches nothing.

Take ids [7, 7] where row 7 exists. The mapper deletes one row and returns 1. The size is 2, so the method throws 191000. Row 7 is already gone and the capital plan rows stay behind. A caller cannot tell this apart from a real miss. Retrying does not help either, because the row no longer exists and the retry deletes 0.

The fix is to compare the deleted count with the number of distinct non-null ids. I want a small private helper that walks the list, puts non-null entries into a `HashSet` and returns its size. The helper takes `List<?>` because the element type of the id list is defined in the request BO, not here. Equality on boxed ids or strings is all the set needs. I leave the list passed to the mapper untouched. Duplicates in an IN clause are harmless, and rebuilding the list would need the concrete element type for the mapper call.

I considered deduplicating up front and rejecting requests that contain duplicates. Rejecting them keeps the current failure and only changes its message, which misses the point. Deduplicating before the call runs into the element-type problem above. Counting distinct ids keeps everything else the same. The `>= 1` guard stays, so a list that is entirely null still fails. There the expected count is 0 and the mapper returns 0, so the method throws 191000 as it does today. Validation order is unaffected: `valid` still runs first, so a null or empty list never reaches the helper.

With the new check, [7, 7] gives an expected count of 1 and a deleted count of 1. The method deletes the capital plan rows by `itemNoList` and returns "0000". For [3, 4, 5] where only 3 and 4 exist, the expected count is 3 and the deleted count is 2, so the method still throws 191000. Its message now ends with the expected and actual counts, 3 and 2. The error code and the leading text stay the same, so anything matching on the code keeps working. The message text does grow, and callers who display it will see the counts.

The comment above the check describes the current rule with a 3-ids, 2-deleted example, so it has to be rewritten to say distinct non-null ids and show the duplicate case. I need `HashSet`, `List` and `Set` from `java.util`. The item number list gets no such treatment, because its delete result is not checked at all.

Tests should pin down four cases. A request with repeated ids that all exist succeeds and triggers the capital plan delete. A request whose distinct ids are only partly deleted still throws 191000 without touching the capital plan mapper. A list containing only nulls throws. The failure message carries the expected and deleted counts.

@@ -18,6 +18,10 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Service
 public class FscFinanceTempBankStatementDeleteBusiServiceImpl implements FscFinanceTempBankStatementDeleteBusiService {
 
@@ -30,17 +34,20 @@
 	@Override
 	public FscFinanceTempBankStatementDeleteRspBO dealFinanceBankStatementTempDelete(FscFinanceTempBankStatementDeleteReqBO reqBO) {
 		valid(reqBO);
+		int expectedCount = countDistinctIds(reqBO.getBankStatementIdList());
 		int orderPayResult = fscFinanceBankStatementTempMapper.deleteBatchById(reqBO.getBankStatementIdList());
-		// The deleted-row count must equal the number of ids sent; for example, 3 ids with only 2
-		// rows deleted throws 191000 and leaves the capital plan rows in place.
-		if (orderPayResult == reqBO.getBankStatementIdList().size() && orderPayResult >= 1) {
+		// The deleted-row count must equal the number of distinct non-null ids sent; a repeated id is
+		// counted once, so [7, 7] expects 1 row. For example, 3 distinct ids with only 2 rows deleted
+		// throws 191000 and leaves the capital plan rows in place.
+		if (orderPayResult == expectedCount && orderPayResult >= 1) {
 			fscFinanceCapitalPlanTempMapper.deleteBatchByItemNo(reqBO.getItemNoList());
 			FscFinanceTempBankStatementDeleteRspBO rspBO = new FscFinanceTempBankStatementDeleteRspBO();
 			rspBO.setRespCode("0000");
 			rspBO.setRespDesc("成功");
 			return rspBO;
 		} else {
-			throw new FscBusinessException("191000", "根据银行流水ID列表[bankStatementIdList]删除付款明细临时信息失败！");
+			throw new FscBusinessException("191000", "根据银行流水ID列表[bankStatementIdList]删除付款明细临时信息失败！预期删除"
+					+ expectedCount + "条，实际删除" + orderPayResult + "条");
 		}
 	}
 
@@ -56,4 +63,18 @@
 			throw new FscBusinessException("191000", "入参银行流水ID列表[orderPayItemList]不能为空！");
 		}
 	}
+
+	/**
+	 * Counts the distinct non-null ids in the list, which is the most rows a batch delete by id can
+	 * remove: a repeated id matches the same row once and a null id matches none.
+	 */
+	private int countDistinctIds(List<?> idList) {
+		Set<Object> distinctIds = new HashSet<>();
+		for (Object id : idList) {
+			if (id != null) {
+				distinctIds.add(id);
+			}
+		}
+		return distinctIds.size();
+	}
 }
